The collection-record list cannot be filtered by collector. When a search runs, the page already reads a collector-name condition, but the filter panel removes the collector column during setup. Users therefore have no place to enter a collector, and that part of the search never applies.

The collector name should appear among the common filter fields, next to collection date and collecting org, and a search should narrow the list by it. No other common columns should appear. Date and org behaviour, permission limits and the current-org handling should stay as they are.

The page's `filterContainerInit` walks the common filter columns and handles three cases. It clears the default on `collectdate`, leaves `collectorg.name` as it is, and removes every other column through the iterator. The search handler `click` then builds the client filter list from three things: the permission filter from `filterInit()`, whatever `searchClickEvent.getQFilter("collectdate")` returns, and whatever `searchClickEvent.getQFilter("collector.name")` returns. After that it adds an `in` condition on `collectorg.id` when main orgs are selected.

Those two methods disagree. The search expects a condition on `collector.name`, but the container init throws that column away. It falls into the final `else` branch and gets `it.remove()`. So a user never sees a collector field, and the collector branch of the search is dead code in practice. The header comment at the top of the class says this too: the container "keeps only the collectdate and collectorg.name common columns". The missing piece is therefore a filter the page was clearly meant to offer and half-implements.

The fix is to keep `collector.name` as a common column. I want one list of the fields the panel offers, and the search should read conditions for those same fields. Today the two sides are separate string literals in two methods, and that is how they drifted apart. I will introduce constants for `collectdate` and `collector.name`, plus a small list of the search fields. `filterContainerInit` keeps exactly the columns in that list plus `collectorg.name`. `click` asks the event for a condition on each entry in the list.

I considered adding `collectorg.name` to that list and reading it through `getQFilter` as well. I decided against it. The collecting org is almost certainly the column behind `getSelectMainOrgIds()`, and the existing code already turns that selection into the `collectorg.id in (...)` condition. Reading the name column separately would at best repeat that condition and at worst add a second, name-based org restriction on top of the id-based one. So `collectorg.name` stays a kept column with no default change, exactly as today. It just stays outside the list the search iterates. I will keep a separate constant for it so the init method reads clearly.

I also considered the smallest possible change: one more `else if` for `collector.name` with a `continue`. That works, but it leaves the next field added to the search just as easy to forget in the init method. Iterating one list in both places removes that trap. The cost is three constants, one list and one helper method.

For the init loop, the new shape is: if the field is not a search field and not the collecting-org name, remove it; otherwise, if it is `collectdate`, clear its default. Only the date's default is cleared. Today nothing touches a collector column's default, and I see no reason to start. Whatever default the form designer gives it stays in effect. `collectorg.name` keeps its default untouched as before.

A null field name needs a check. Before, `StringUtils.equals(null, "collectdate")` and the `collectorg.name` comparison were both false, so such a column was removed. With the new code, `contains(null)` on a list built by `Arrays.asList` returns false, and `StringUtils.equals` still returns false for the org name. So a column with no field name is still removed. I will keep the `StringUtils.equals` comparisons for the org name and the date so null handling matches what is there now.

In `click`, I replace the two hand-written blocks for date and collector with a call to a private helper. The helper loops over the search-field list and collects every non-null `getQFilter` result. The list order is date first, then collector name, so the client filter list keeps today's order: permission filter, date, collector name, then the main-org `in` condition. Nothing after that changes. The fast filters still go to `setQueryFilterParameter`, and the view still refreshes `billlistap`. The inline comment saying this list carries no current-org condition, only permission, date, collector name and the selected orgs, stays true, so I leave it.

`beforeBindData` does not need to change. It applies the default permission filter and the current-org condition before any search. A collector name only matters once the user searches, and the existing comment already says the bind-time filter lasts until a search replaces it.

Here is a concrete search. The user enters a collection date range, types a collector name value X, and selects no main org. With the present lines, the collector field is not on the panel, so X cannot be typed in the first place. The event most likely returns null for `collector.name`, and the client filter list has two entries: the permission filter and the date condition. With the new lines, the collector column survives init and X can be typed. The list then has three entries: the permission filter, the date condition and the `collector.name` condition built by the platform from X. The rows narrow to that collector within the permitted orgs and the date range.

A second case is a common column such as a bill number field that the form designer happens to expose. Before, it fell into the `else` branch and was removed. After, it is in neither the search list nor equal to `collectorg.name`, so it is still removed. The panel shows only date, collector name and collecting org. If the form designer does not define a `collector.name` common column at all, nothing is kept for it, `getQFilter` returns null, and the search behaves exactly as it does today.

The change needs one new import, `java.util.Arrays`, for the constant list. Everything else uses classes already imported: `List`, `ArrayList`, `QFilter`, `StringUtils` and `SearchClickEvent`. I also have to correct the class header comment, since it would otherwise still claim that only the date and org columns are kept and that the search reads "collector name" from a column that does not exist.

A test should pin down four things. First, `filterContainerInit` applied to a column list containing `collectdate`, `collector.name`, `collectorg.name` and some other field leaves exactly the first three, in their original order, with only the date default cleared. Second, a column with a null field name is removed. Third, for `click`, a stubbed event returning conditions for both date and collector yields a client filter list of permission, date, collector in that order. Fourth, a stub returning null for the collector yields the same list as today.

@@ -1,13 +1,14 @@
 /*
  * Drives the collection-record list page for sim_declaration_record. Before each bind it limits
  * rows to orgs the user holds permission on and, when the request has one, to the current org. The
- * filter container keeps only the collectdate and collectorg.name common columns. A search
- * rebuilds the client filter from the permission filter plus whatever date, collector name and
- * main orgs the search supplies, then refreshes the list.
+ * filter container keeps only the collectdate, collector.name and collectorg.name common columns.
+ * A search rebuilds the client filter from the permission filter plus whatever date, collector
+ * name and main orgs the search supplies, then refreshes the list.
  */
 package kd.imc.sim.formplugin.decalaration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,14 @@
 
 public class CollectRecordPagePlugin extends AbstractFormPlugin implements FilterContainerInitListener, AfterSearchClickListener, AfterBindDataListener, BeforeBindDataListener {
     private static final String BILLLISTAP = "billlistap";
+    private static final String FIELD_COLLECTDATE = "collectdate";
+    private static final String FIELD_COLLECTOR_NAME = "collector.name";
+    private static final String FIELD_COLLECTORG_NAME = "collectorg.name";
+    /**
+     * 常用过滤中保留且搜索时读取条件的字段,顺序即客户端过滤条件的顺序。
+     * collectorg.name 也保留在过滤面板中,但其条件通过所选主组织转换为 collectorg.id 过滤,不在此列表中。
+     */
+    private static final List<String> SEARCH_FIELDS = Arrays.asList(FIELD_COLLECTDATE, FIELD_COLLECTOR_NAME);
 
     @Override
     public void initialize() {
@@ -136,15 +145,14 @@
         while (it.hasNext()) {
             FilterColumn filterColumn = it.next();
             String fieldName = filterColumn.getFieldName();
-            // collectdate stays but with its default cleared, and collectorg.name stays unchanged.
-            if (StringUtils.equals(fieldName, "collectdate")) {
-                filterColumn.setDefaultValue("");
-            } else if (StringUtils.equals(fieldName, "collectorg.name")) {
-                continue;
-            } else {
+            // The search fields (collectdate, collector.name) and collectorg.name stay; only
+            // collectdate has its default cleared.
+            if (!SEARCH_FIELDS.contains(fieldName) && !StringUtils.equals(fieldName, FIELD_COLLECTORG_NAME)) {
                 // Every other common column is dropped, removed through the iterator so the list
                 // can change during the loop.
                 it.remove();
+            } else if (StringUtils.equals(fieldName, FIELD_COLLECTDATE)) {
+                filterColumn.setDefaultValue("");
             }
         }
     }
@@ -162,14 +170,8 @@
         // replaced below.
         qFiltersClient.add(myPartner);
 
-        QFilter qFilterDate = searchClickEvent.getQFilter("collectdate");
-        if (qFilterDate != null) {
-            qFiltersClient.add(qFilterDate);
-        }
-        QFilter qFilterCollectorName = searchClickEvent.getQFilter("collector.name");
-        if (qFilterCollectorName != null) {
-            qFiltersClient.add(qFilterCollectorName);
-        }
+        // Date and collector name conditions, read for the same fields the filter panel keeps.
+        qFiltersClient.addAll(getSearchFieldFilters(searchClickEvent));
         // Main orgs picked in the container restrict collectorg.id; an empty selection adds no org
         // condition.
         List<Long> pkIds = searchClickEvent.getSelectMainOrgIds();
@@ -187,6 +189,20 @@
         getView().updateView(BILLLISTAP);
     }
 
+    /**
+     * 读取过滤面板中保留字段的搜索条件,未填写的字段不产生条件
+     */
+    private List<QFilter> getSearchFieldFilters(SearchClickEvent searchClickEvent) {
+        List<QFilter> filters = new ArrayList<>(SEARCH_FIELDS.size());
+        for (String fieldName : SEARCH_FIELDS) {
+            QFilter qFilter = searchClickEvent.getQFilter(fieldName);
+            if (qFilter != null) {
+                filters.add(qFilter);
+            }
+        }
+        return filters;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 
